When the app comes back from the background, activities have no way to learn that this happened or how long the user was away. A screen with stale content therefore cannot tell a short switch from an absence of an hour. Let any activity react to such a return, knowing the time spent away in milliseconds. Screens that do not care should behave as they do today.

In onStart the base class already recognises a return from the background: when Util.isAppActive is false it runs Util.initApp() and GifAnimUtil.init(), then goes on to super.onStart(). That knowledge stays inside the if block. A subclass that runs its own code after super.onStart(), as AboutActivity probably does, sees the same thing after a return from another screen as after an hour in the background. By then initApp has probably set the flag again, so checking it there is too late.

The moment of departure should already be held in Util.backgroundTime, which onStop writes when it clears the flag, so I can use that instead of keeping a second timestamp. I read it before calling initApp, because that call may reset it. The alternative is for each interested screen to read the flag and the time itself before calling super.onStart(), but that repeats an ordering rule in every subclass and is easy to get wrong. An overridable method with an empty body, placed beside isNeedSpecEvent, follows the way this class already lets subclasses adjust its behaviour, and it leaves existing activities alone.

I make the call after super.onStart(), so an override runs on an activity whose base start work is done, with the app and GIF support already reinitialized. Take a departure recorded at 1000000 and a start at 1300000. Under the present lines both init calls run and nothing else comes of it; under the new lines the same calls run and the activity then receives 300000. If the flag is true, a local value of -1 stays in place and no call follows.

Two edge cases need care. The times are wall-clock times, so the user can set the clock back while away: with a departure at 1000000 and a start at 900000 the plain difference is -100000, which I raise to 0 so that the return is still announced and never carries a negative duration. If the recorded time is 0, no departure is known, and a difference from 0 would look like decades of absence; the initialization still runs, but the activity is not told of a return. An activity can also be brand new when it gets the call, for instance when the user leaves by closing the last screen and reopens the app while the process is alive, so the method's comment has to say that.

A test should pin down that the call comes once, after super.onStart(), with 300000 for the first example and 0 for the clock set back, and that it does not come when the flag is true or the recorded time is 0. It should also confirm that both init calls still run whenever the flag is false. I still have to check that initApp really sets isAppActive back to true; if it did not, every later start would count as a return, just as it would already repeat the initialization today.

@@ -131,6 +131,16 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Called at the end of onStart when this start brings the app back from the background. The
+     * activity may be newly created, if the app was left by closing its last screen and reopened
+     * in the same process. Does nothing by default.
+     *
+     * @param awayMillis wall-clock time spent in the background in milliseconds, never negative
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
     protected boolean isNeedSpecEvent() {
         return false;
     }
@@ -173,12 +183,24 @@
         checkMyIntent();
         // onStop clears isAppActive when the app goes to the background; the app and GIF support
         // are reinitialized here before super.onStart.
+        // awayMillis stays -1 when this start is not a return from the background.
+        long awayMillis = -1;
         if (!Util.isAppActive) {
+            // Read before initApp, which may reset it; 0 means that no departure was recorded.
+            long leftAt = Util.backgroundTime;
+            if (leftAt > 0) {
+                // The clock may have been set back in the meantime, so the result is kept at 0 or
+                // above.
+                awayMillis = Math.max(0, System.currentTimeMillis() - leftAt);
+            }
             Util.initApp();
             GifAnimUtil.init();
         }
 
         super.onStart();
+        if (awayMillis >= 0) {
+            onReturnFromBackground(awayMillis);
+        }
     }
 
 
